The injection bindings are one flat list sorted mostly by name, so entries that depend on each other sit far apart. The entries screen and the upload dialog built from the same module are at opposite ends, the two sync services are mixed in among screens, and the field editors are broken up by other activities. Nor can a component take only the service bindings without every activity. Organise these related bindings into sets that can be read and installed separately. The application component must keep listing just the one module, and every class must be injected exactly as today.

BindingModule is a single abstract class in which each abstract function registers one Android class with Dagger. The processor reads the return type and the annotations, generates a subcomponent, and contributes its factory to the injector maps. The order and position of the functions mean nothing to Dagger, so the flat layout is purely a matter for the people who maintain it, and that is where it falls short.

The clearest case is EntriesActivityModule. It is installed once for EntriesActivity and again for UploadProgressDialog, and the second entry is the last one in the class. The comment on the first has to warn that the module is also installed at the end of the class and that a change affects both. A comment that sends the reader to the far end of the file is a sign that two declarations want to be neighbours.

The same pattern repeats in milder forms. The comment on RestSyncService explains itself by comparison with CustomerServiceActivity, and the one on SyncService by comparison with RestSyncService. The remark that every Entry and Filter editor has its own scope and module is attached to EntryDateActivity alone, although it describes seven declarations, with EntryMapActivity wedged between the first and second of them. CustomerServiceActivity, which comes from the settings package, is nowhere near SettingsActivity and SettingsFragment.

There is also a practical limit beyond readability. A Dagger module is the smallest thing a component can install, and today that unit is the whole list. A small component that needs to inject only SyncService has to take BindingModule, and with it a subcomponent for every activity, each of whose dependencies must then be satisfied. That makes a narrow component, for instance in a test of the services, far more expensive than it ought to be.

I want four sets: the users of EntriesActivityModule, the field editors, the settings classes and the services. Each becomes an abstract class annotated with Module, and BindingModule names all four in its includes. Dagger follows includes transitively, so the application component, which lists BindingModule beside AppModule, DataModule, NetworkModule and AndroidSupportInjectionModule, still reaches every entry without being touched. The remaining activities stay directly in BindingModule, because they gain nothing from a heading of their own.

I considered merely reordering the functions and putting comment banners between them. That would cure the distance between related entries, but it would leave the list as one installable unit, and a banner does nothing to stop the next entry from landing in the wrong place. Real modules give both the reading order and the smaller unit for roughly the same amount of movement.

I nest the four classes inside BindingModule instead of placing them beside it. The package already holds many module classes, since the activity modules named in the annotations are used without an import, and a new top-level name might clash with one of them. Nesting avoids that question, and a qualified name such as BindingModule.ServiceBindings says where the set belongs. A nested Kotlin class without the inner modifier holds no reference to its outer class, so Dagger can treat it as an ordinary abstract module.

The tempting further step is to make SettingsFragment a child of the SettingsActivity subcomponent, since the two now sit together. I leave that alone. It would change which bindings the fragment can see and which scoped instances it receives, and SettingsActivity would probably have to supply an injector for its fragments. The fragment keeps its present sibling graph, and its comment says explicitly that sharing a nested module does not alter that, because the new layout could otherwise suggest the opposite.

Take UploadProgressDialog as an example. Under the present lines, bindSynchronizeDialog carries EntriesActivityScope and installs EntriesActivityModule, so an injected dialog gets its own subcomponent with fresh copies of that module's scoped bindings. Under the new lines the function has the same name, annotations and return type inside EntriesBindings, reached through the includes. The dialog still gets its own subcomponent as a direct child of the application graph, and it still shares no scoped object with EntriesActivity, although their declarations are now adjacent.

For SyncService the result through the application component is equally unchanged: an unscoped subcomponent with no modules, seeing only application bindings. What differs is the alternative. A component that lists BindingModule.ServiceBindings together with the Android injection module gets factories for RestSyncService and SyncService and nothing else from this class, so it has to satisfy only the dependencies of those two. Today there is no such choice.

Installing a set twice is harmless. If a component lists BindingModule and also BindingModule.ServiceBindings, Dagger treats them as a set of module types and counts each once, so no duplicate map key arises. A duplicate would appear only if the same Android class were declared in two places, which is why each moved function has to leave its old position as it enters its set. A leftover copy would break the build instead of misbehaving at runtime.

One thing does change underneath: the names of the generated classes. The Android processor derives them from the enclosing module and the function, so the generated type for bindSyncService gains the nested module's name in the middle. Handwritten code rarely refers to those types, and probably none does here, but a search for the BindingModule_ prefix in sources and shrinker rules is worth doing before this lands. The function names themselves stay as they are.

The comments need care, since several are phrased by position. The warning about the end of the class becomes the description of EntriesBindings, the remark about editors becomes the description of FieldEditorBindings, and the two service comments merge into one on ServiceBindings. While the editors are together I also note that single choice is registered for entries only, a gap that is easy to miss when the lists are split and that looks like a slip once they are side by side. The opening comment gains a sentence saying that grouping gives entries no access to each other's bindings.

Most of the verification is the build itself, because Dagger rejects a missing binding, a mismatched scope or a duplicate key at compile time. What it cannot notice is an entry that vanishes, since the class would fail only when it tries to inject itself. A useful test therefore checks that the application graph still has an injector factory for each of the fourteen moved classes: two in EntriesBindings, seven editors, three settings classes and two services. A second test could build a small component from ServiceBindings alone and inject SyncService, which pins down the independence this is meant to provide.

@@ -5,7 +5,9 @@
  * modules. The method's scope annotation becomes that subcomponent's scope, so scoped bindings
  * live only as long as that subcomponent. Scoped providers in a listed module must carry the same
  * annotation, or the graph fails to compile. Each subcomponent declared here is a direct child of
- * the application graph, so no two entries share scoped objects.
+ * the application graph, so no two entries share scoped objects. The modules nested in
+ * BindingModule only group related entries: each can be installed without the others, and being in
+ * the same group gives two entries no access to each other's bindings.
  */
 package ch.renlevio.jo.app.injection
 
@@ -93,8 +95,17 @@
 
 /**
  * Binding module which is used to create links to *all* activities and services which must be injected by dagger.
+ * Most activities are declared directly in this class. Related entries are declared together in the nested modules
+ * at its end, which are pulled in through the includes, so a component only has to list this one module.
  */
-@Module
+@Module(
+    includes = [
+        BindingModule.EntriesBindings::class,
+        BindingModule.FieldEditorBindings::class,
+        BindingModule.SettingsBindings::class,
+        BindingModule.ServiceBindings::class
+    ]
+)
 abstract class BindingModule {
 
     /**
@@ -135,21 +146,6 @@
     abstract fun bindCreateCutoutActivity(): CreateCutoutActivity
 
     /**
-     * With no scope and no modules, this subcomponent only passes on the application graph and
-     * cannot hold any scoped binding.
-     */
-    @ContributesAndroidInjector()
-    abstract fun bindCustomerServiceActivity() : CustomerServiceActivity
-
-    /**
-     * EntriesActivityModule is also installed for UploadProgressDialog at the end of this class,
-     * so changing its bindings affects both.
-     */
-    @EntriesActivityScope
-    @ContributesAndroidInjector(modules = [EntriesActivityModule::class])
-    abstract fun bindEntriesActivity(): EntriesActivity
-
-    /**
      * EntryActivityFragmentsBindingModule sits in the same subcomponent as EntryActivityModule, so
      * whatever it contributes resolves inside the EntryActivity graph and can use its
      * EntryActivityScope bindings.
@@ -158,30 +154,10 @@
     @ContributesAndroidInjector(modules = [EntryActivityModule::class, EntryActivityFragmentsBindingModule::class])
     abstract fun bindEntryActivity(): EntryActivity
 
-    /**
-     * Each Entry and Filter editor has its own scope and module, so an entry editor and the
-     * matching filter editor never share scoped state, even for the same kind of field.
-     */
-    @EntryDateActivityScope
-    @ContributesAndroidInjector(modules = [EntryDateActivityModule::class])
-    abstract fun bindEntryDateActivity(): EntryDateActivity
-
     @EntryMapActivityScope
     @ContributesAndroidInjector(modules = [EntryMapActivityModule::class])
     abstract fun bindEntryMapActivity(): EntryMapActivity
 
-    @EntryMultiChoiceActivityScope
-    @ContributesAndroidInjector(modules = [EntryMultiChoiceActivityModule::class])
-    abstract fun bindEntryMultiChoiceActivity(): EntryMultiChoiceActivity
-
-    @EntrySingleChoiceActivityScope
-    @ContributesAndroidInjector(modules = [EntrySingleChoiceActivityModule::class])
-    abstract fun bindEntrySingleChoiceActivity(): EntrySingleChoiceActivity
-
-    @EntryTextActivityScope
-    @ContributesAndroidInjector(modules = [EntryTextActivityModule::class])
-    abstract fun bindEntryTextActivity(): EntryTextActivity
-
     /**
      * Scoped but with no modules, so the only objects held once per injection are classes that
      * carry FeaturesActivityScope themselves; everything else comes from the application graph.
@@ -194,18 +170,6 @@
     @ContributesAndroidInjector(modules = [FilterActivityModule::class])
     abstract fun bindFilterActivity(): FilterActivity
 
-    @FilterDateActivityScope
-    @ContributesAndroidInjector(modules = [FilterDateActivityModule::class])
-    abstract fun bindFilterDateActivity(): FilterDateActivity
-
-    @FilterMultiChoiceActivityScope
-    @ContributesAndroidInjector(modules = [FilterMultiChoiceActivityModule::class])
-    abstract fun bindFilterMultiChoiceActivity(): FilterMultiChoiceActivity
-
-    @FilterTextActivityScope
-    @ContributesAndroidInjector(modules = [FilterTextActivityModule::class])
-    abstract fun bindFilterTextActivity(): FilterTextActivity
-
     @ImageCaptureActivityScope
     @ContributesAndroidInjector(modules = [ImageCaptureActivityModule::class])
     abstract fun bindImageCaptureActivity(): ImageCaptureActivity
@@ -275,52 +239,115 @@
     @ContributesAndroidInjector(modules = [ReportActivityModule::class])
     abstract fun bindReportSetupActivity(): ReportSetupActivity
 
-    /**
-     * Unscoped and module-less like CustomerServiceActivity, so the service sees only
-     * application-graph bindings; its injector factory goes into the same injector maps as the
-     * activities.
-     */
-    @ContributesAndroidInjector()
-    abstract fun bindRestSyncService(): RestSyncService
-
     @SavedSearchProfilesActivityScope
     @ContributesAndroidInjector(modules = [SavedSearchProfilesActivityModule::class])
     abstract fun bindSavedSearchProfilesActivity(): SavedSearchProfilesActivity
 
-    /**
-     * Has the scope but no module; SettingsFragment below repeats the same scope with
-     * SettingsFragmentModule.
-     */
-    @SettingsActivityScope
-    @ContributesAndroidInjector()
-    abstract fun bindSettingsActivity(): SettingsActivity
-
-    /**
-     * Declared here rather than inside the activity's subcomponent, so the fragment's graph is a
-     * sibling of SettingsActivity's: its SettingsActivityScope bindings are separate instances,
-     * and it cannot see anything bound only for the activity.
-     */
-    @SettingsActivityScope
-    @ContributesAndroidInjector(modules = [SettingsFragmentModule::class])
-    abstract fun bindSettingsFragment(): SettingsFragment
-
     @StartActivityScope
     @ContributesAndroidInjector(modules = [StartActivityModule::class])
     abstract fun bindStartActivity(): StartActivity
 
     /**
-     * Unscoped and module-less like RestSyncService, so only application-graph bindings reach this
-     * service.
-     */
-    @ContributesAndroidInjector()
-    abstract fun bindSyncService(): SyncService
-
-    /**
-     * Borrows EntriesActivityScope and EntriesActivityModule but gets its own subcomponent, so
-     * each injected dialog builds fresh copies of that module's scoped bindings instead of reusing
-     * the EntriesActivity ones.
-     */
-    @EntriesActivityScope
-    @ContributesAndroidInjector(modules = [EntriesActivityModule::class])
-    abstract fun bindSynchronizeDialog(): UploadProgressDialog
+     * The entries whose subcomponents are built from EntriesActivityModule, so changing the
+     * bindings of that module affects all of them.
+     */
+    @Module
+    abstract class EntriesBindings {
+
+        @EntriesActivityScope
+        @ContributesAndroidInjector(modules = [EntriesActivityModule::class])
+        abstract fun bindEntriesActivity(): EntriesActivity
+
+        /**
+         * Borrows EntriesActivityScope and EntriesActivityModule but gets its own subcomponent, so
+         * each injected dialog builds fresh copies of that module's scoped bindings instead of
+         * reusing the EntriesActivity ones.
+         */
+        @EntriesActivityScope
+        @ContributesAndroidInjector(modules = [EntriesActivityModule::class])
+        abstract fun bindSynchronizeDialog(): UploadProgressDialog
+    }
+
+    /**
+     * Each Entry and Filter editor has its own scope and module, so an entry editor and the
+     * matching filter editor never share scoped state, even for the same kind of field. Single
+     * choice is registered for entries only.
+     */
+    @Module
+    abstract class FieldEditorBindings {
+
+        @EntryDateActivityScope
+        @ContributesAndroidInjector(modules = [EntryDateActivityModule::class])
+        abstract fun bindEntryDateActivity(): EntryDateActivity
+
+        @EntryMultiChoiceActivityScope
+        @ContributesAndroidInjector(modules = [EntryMultiChoiceActivityModule::class])
+        abstract fun bindEntryMultiChoiceActivity(): EntryMultiChoiceActivity
+
+        @EntrySingleChoiceActivityScope
+        @ContributesAndroidInjector(modules = [EntrySingleChoiceActivityModule::class])
+        abstract fun bindEntrySingleChoiceActivity(): EntrySingleChoiceActivity
+
+        @EntryTextActivityScope
+        @ContributesAndroidInjector(modules = [EntryTextActivityModule::class])
+        abstract fun bindEntryTextActivity(): EntryTextActivity
+
+        @FilterDateActivityScope
+        @ContributesAndroidInjector(modules = [FilterDateActivityModule::class])
+        abstract fun bindFilterDateActivity(): FilterDateActivity
+
+        @FilterMultiChoiceActivityScope
+        @ContributesAndroidInjector(modules = [FilterMultiChoiceActivityModule::class])
+        abstract fun bindFilterMultiChoiceActivity(): FilterMultiChoiceActivity
+
+        @FilterTextActivityScope
+        @ContributesAndroidInjector(modules = [FilterTextActivityModule::class])
+        abstract fun bindFilterTextActivity(): FilterTextActivity
+    }
+
+    /**
+     * The activities and the fragment of the settings package.
+     */
+    @Module
+    abstract class SettingsBindings {
+
+        /**
+         * With no scope and no modules, this subcomponent only passes on the application graph and
+         * cannot hold any scoped binding.
+         */
+        @ContributesAndroidInjector()
+        abstract fun bindCustomerServiceActivity(): CustomerServiceActivity
+
+        /**
+         * Has the scope but no module; SettingsFragment below repeats the same scope with
+         * SettingsFragmentModule.
+         */
+        @SettingsActivityScope
+        @ContributesAndroidInjector()
+        abstract fun bindSettingsActivity(): SettingsActivity
+
+        /**
+         * Declared here rather than inside the activity's subcomponent, so the fragment's graph is
+         * a sibling of SettingsActivity's: its SettingsActivityScope bindings are separate
+         * instances, and it cannot see anything bound only for the activity. Sharing this nested
+         * module with the activity does not change that.
+         */
+        @SettingsActivityScope
+        @ContributesAndroidInjector(modules = [SettingsFragmentModule::class])
+        abstract fun bindSettingsFragment(): SettingsFragment
+    }
+
+    /**
+     * The services are unscoped and module-less, so they see only application-graph bindings.
+     * Their injector factories go into the same injector maps as those of the activities.
+     */
+    @Module
+    abstract class ServiceBindings {
+
+        @ContributesAndroidInjector()
+        abstract fun bindRestSyncService(): RestSyncService
+
+        @ContributesAndroidInjector()
+        abstract fun bindSyncService(): SyncService
+    }
 }
